The microtubule end renderer only works on one machine. The microtubule folder, the segmentation mask and the output file are fixed paths, and the end point radius is fixed at 5, so any other cell or layout means editing the source. I want these four settings to be optional command-line arguments. Calling the renderer with no arguments must behave exactly as it does today.

Today `main` takes `String... args` but never reads them. The microtubule folder goes straight into `readMicrotubuli`, and the mask path straight into `ij.io().open`. The output path is written literally into `ij.io().save`, and `RADIUS` is a local constant set to 5. Rendering the ends for the next cell, another glucose condition or another user's checkout means changing three string literals and recompiling. The signature already accepts arguments, so taking the settings from there is the obvious fix.

I will read the arguments by position: microtubuli folder, segmentation mask, output file, then radius. Each one that is missing falls back to today's literal. Positional optionals fit this small entry point better than named flags. The three paths are usually changed together, and a flag parser would be far more code than the rest of `main`. The defaults stay next to the ternaries instead of in class constants. That keeps them in the lines that use them, and the existing `RADIUS` name stays as it is. The program is run with no arguments elsewhere, and that call has to keep working. With an empty `args` every ternary takes its default, so it reads the same folder, opens the same mask, draws with radius 5 and saves to the same file.

For edge cases: a radius that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and I let that happen rather than quietly using 5. A negative radius is almost certainly a typo, and I don't want to guess how `DrawingUtil.drawPoint` would handle it. So I reject it with an `IllegalArgumentException` that names the value. More than four arguments probably means a path with an unquoted space got split. Ignoring the extra pieces would render from a wrong path, so that case throws too, with the expected order in the message. A missing folder still ends in the `Arrays.sort` failure inside `readMicrotubuli`, and a missing mask still fails in `open`. Those failures are not new and I leave them alone.

Some examples. With no arguments, both now and after the change, the ends are drawn with radius 5 and saved to `.../microtubuli_ends.tif`. With the arguments "/data/mt/", "/data/mask.tif", "/data/ends.tif" and "3", the current code ignores all four and renders the hard-coded cell with radius 5. The new code reads the tables from /data/mt/, takes dimensions 0, 1 and 3 of /data/mask.tif for the output, draws with radius 3 and saves to /data/ends.tif. With only two arguments, the folder and mask are overridden while the output path and radius keep their defaults.

The output shape still comes from the opened mask, so the comment about skipping dimension 2 stays correct. A test should check three things. Calling with no arguments still takes the default path. A negative radius and a fifth argument both throw `IllegalArgumentException` before any file is touched. A non-numeric radius throws `NumberFormatException`.

@@ -31,14 +31,30 @@
     public static void main(String... args) throws IOException {
         final ImageJ ij = new ImageJ();
 
-        List<List<Pair<Point, Point>>> microtubuli = readMicrotubuli(ij, "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/microtubuli/");
-        Img<UnsignedByteType> input = (Img<UnsignedByteType>) ij.io().open("/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/owncloud/Segmentation_masks/High_glucose/High_glucose_Cell_1_complete.tif");
+        // Optional arguments, in order: microtubuli folder, segmentation mask, output file and
+        // end point radius. Each one left out falls back to the default written next to it, so
+        // calling main without arguments renders the same image as before.
+        if(args.length > 4) {
+            throw new IllegalArgumentException("expected at most 4 arguments "
+                    + "(microtubuli folder, mask file, output file, radius) but got " + args.length);
+        }
+        final String microtubuliFolder = args.length > 0 ? args[0]
+                : "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/microtubuli/";
+        final String maskPath = args.length > 1 ? args[1]
+                : "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/owncloud/Segmentation_masks/High_glucose/High_glucose_Cell_1_complete.tif";
+        final String outputPath = args.length > 2 ? args[2]
+                : "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/microtubuli_ends.tif";
+        final int RADIUS = args.length > 3 ? Integer.parseInt(args[3]) : 5;
+        if(RADIUS < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + RADIUS);
+        }
+
+        List<List<Pair<Point, Point>>> microtubuli = readMicrotubuli(ij, microtubuliFolder);
+        Img<UnsignedByteType> input = (Img<UnsignedByteType>) ij.io().open(maskPath);
         // The output takes dimensions 0, 1 and 3 of the mask and skips dimension 2, the axis
         // VisualizeMicrotubuliEnds slices per channel; a 100x80x6x40 mask gives a 100x80x40
         // output.
         DiskCachedCellImg<UnsignedByteType, ?> output = new DiskCachedCellImgFactory<>(new UnsignedByteType()).create(input.dimension(0), input.dimension(1), input.dimension(3));
-
-        final int RADIUS = 5;
 
         microtubuli.forEach(microtubulum -> {
             // A polyline's ends are the start point of its first segment and the end point of its
@@ -52,7 +68,7 @@
 
         System.out.println("saving:");
         ij.ui().show(output);
-        ij.io().save(output, "/home/user/Development/imagej/project/3DAnalysisFIBSegmentation/microtubuli_ends.tif");
+        ij.io().save(output, outputPath);
         System.out.println("saving done.");
     }
 
